A full refresh of the dashboard tabs, the channels or the favourite channels currently takes two separate DAO calls: one that empties the table and one that saves the new list. Anyone observing the table can receive an empty list between the two, and if the save fails, the cache stays empty. Please let callers swap the stored content of each of these three tables for a new list in one step, so that observers only ever see the old or the new content and a failure keeps the old rows. The existing clear and save calls must keep working as they do today.

The DAO offers saving and clearing as independent operations. saveDashboardTabs writes its list in one transaction, but its comment says that tabs absent from the list are kept, and that a full refresh needs clearDashboardTabs to run first. saveAllChannels also inserts its list in one transaction and replaces a row only when the id is already stored. saveFavoriteChannels overwrites an entry only when its id is already stored. So each save is atomic on its own, but none of them removes rows that the server no longer sends.

DataRepository calls clearDashboardTabs, clearChannelItems and clearFavoriteChannels itself, probably just before saving the fresh list. Without a surrounding transaction, the delete commits before the insert begins. Room notifies observers after each committed write, so a query that reruns in that gap reads an empty table. If the process dies or the insert throws in the gap, the old rows are already gone and nothing has taken their place.

Take a DashboardTab table with ids 1, 2 and 3, and a server answer with ids 2 and 4. Calling saveDashboardTabs alone leaves 1, 2, 3 and 4. Calling clearDashboardTabs and then saveDashboardTabs ends with 2 and 4, but an observer can receive an empty list on the way. With replaceDashboardTabs the table goes straight from 1, 2, 3 to 2, 4, because the delete and the insert become visible together at the commit. If the insert throws, the rollback leaves 1, 2 and 3 in place.

I solve this with three methods that have a body and carry @Transaction: replaceDashboardTabs, replaceAllChannels and replaceFavoriteChannels. Each one calls the existing clear method and then the existing save method. Room wraps such a method in a database transaction, and the transaction that the save opens for itself simply nests inside it. Reusing the existing methods means that the DELETE statement and the conflict strategy are not written out a second time.

One alternative is to make the save methods clear their table first. That would silently change what saveDashboardTabs and the other two do for any caller that passes a partial list, so I leave them alone. Another is to let the repository open the transaction on the database object, but that would spread knowledge of which clear belongs to which save outside the DAO. A single query that deletes every id missing from the list would need the ids as a separate argument, would bind one variable per id, and would still have to share a transaction with the insert.

An empty list deserves a deliberate decision. Replacing with an empty list empties the table, which is the right result when a user has no favourites left, so I do not treat it as a request to do nothing. The comment on replaceFavoriteChannels says so. For channels, the old rows disappear completely, so programme data previously written to listEpgChannelInfo is lost unless the passed ChannelResponse objects carry it. Clearing and then saving already has that effect, but I state it in the comment because the new name could suggest a merge.

Few other lines need to change. The import of androidx.room.Transaction is required, and the class comment should describe the replace methods, since it explains how saves behave. The comment on saveDashboardTabs should point to the new method for a full refresh instead of telling the reader to clear first. Existing signatures stay as they are, so the calls in DataRepository still compile and behave as before. Moving them over to the new methods is a separate step. The new methods block like the other plain methods, so they belong off the main thread.

A test on an in-memory database should store tabs 1, 2 and 3, call replaceDashboardTabs with 2 and 4, and expect exactly 2 and 4. It should also check that an observer never receives an empty list during the call, and that an empty argument leaves an empty table. The same checks apply to channels and favourites. For the rollback, a test can make the insert fail, for instance with a temporary trigger that aborts it, and expect the original rows to remain.

@@ -14,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pelratra.v2.repository.content.requests.channels.ChannelResponse
 import com.pelratra.v2.repository.content.requests.channels.epg.EpgChannelResponse
 import com.pelratra.v2.repository.content.requests.channels.favorites.FavoriteChannelsResponse
@@ -35,7 +36,9 @@
 /**
  * The cache behind DataRepository. Plain (non-Rx) methods run on the calling thread, which for
  * DataRepository is inside the Rx chain of the network call. Every save replaces a row with the
- * same primary key.
+ * same primary key. The replace methods swap the whole content of a table for a new list in one
+ * transaction: observers see the old rows or the new ones, never the empty table in between, and
+ * a failure leaves the old rows stored.
  */
 @Dao
 interface MoviesDao {
@@ -154,11 +157,21 @@
     fun clearDashboardTabs()
 
     /**
-     * Adds or overwrites tabs by id in one transaction. Tabs absent from the list are kept, so a
-     * full refresh needs clearDashboardTabs to run first.
+     * Adds or overwrites tabs by id in one transaction. Tabs absent from the list are kept; for a
+     * full refresh use replaceDashboardTabs.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveDashboardTabs(list: List<DashboardTab>)
+
+    /**
+     * Full refresh: afterwards the table holds exactly the tabs of the list. Tabs absent from the
+     * list are gone.
+     */
+    @Transaction
+    fun replaceDashboardTabs(list: List<DashboardTab>) {
+        clearDashboardTabs()
+        saveDashboardTabs(list)
+    }
 
     /**
      * Emits again on every change to DashboardTab.
@@ -279,6 +292,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveAllChannels(list: List<ChannelResponse>)
 
+    /**
+     * Full refresh: afterwards the table holds exactly the channels of the list. Nothing is merged
+     * from the old rows, so a listEpgChannelInfo stored earlier survives only if the passed
+     * channel carries it.
+     */
+    @Transaction
+    fun replaceAllChannels(list: List<ChannelResponse>) {
+        clearChannelItems()
+        saveAllChannels(list)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveChannel(channel: ChannelResponse)
 
@@ -312,6 +336,16 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveFavoriteChannels(list: List<FavoriteChannelsResponse>)
+
+    /**
+     * Full refresh: afterwards the table holds exactly the entries of the list. An empty list
+     * leaves the table empty, as when the user has no favorites left.
+     */
+    @Transaction
+    fun replaceFavoriteChannels(list: List<FavoriteChannelsResponse>) {
+        clearFavoriteChannels()
+        saveFavoriteChannels(list)
+    }
 
     /**
      * Emits again on every change to FavoriteChannelsResponse.
